The lord outfit has only chest, legs and boots. Its helmet holder points at an item that is never registered, so it stays empty and no lord helmet can be obtained, even though the armor material already defines helmet protection. Players should get the full four-piece set.

The element builds one armor material, "LORD", and queues three factories on elements.items, for CHEST, LEGS and FEET. Their registry names match the body, legs and boots object holders. The helmet holder is annotated with "wardrobe:lordhelmet", but nothing registers that name, so Forge never fills it and the field stays null. The header comment admits this gap. The material already carries a helmet value: reductions run 5, 10, 10, 5 from boots to helmet, so a helmet would get 5 points, and with durability 25 it would last 11*25=275 uses. Today that value is defined and never used.

The fix is a fourth factory of the same shape, `new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)`, named "lordhelmet" and placed in the same creative tab, plus a matching inventory model mapping in registerModels. It reuses the captured material, so the helmet shares enchantability 9, toughness 2F and the wardrobe:lord texture name with the rest of the set. I could rebuild the lambdas into a loop over slots, but the element is written as one explicit line per piece, and one more line keeps that style. The header comment has to describe four pieces, and so do the comment on the shared material and the comment in registerModels.

I append the helmet after the boots instead of putting it first. The order of elements.items probably sets registration order, and keeping the three existing pieces where they are avoids any shift for worlds that already hold them. The model mapping can go anywhere in registerModels because each call is independent. A "wardrobe:lordhelmet" inventory model and its item texture probably still need to be checked in the resources. The worn helmet should render from the same layer texture the chest and boots already use.

This changes something callers can observe. The server start test asserts that MCreatorLord.helmet is null, and after the change the holder resolves to a real item, so that assertion has to become a non-null check next to body, legs and boots. A test should also check that the helmet sits in the HEAD slot and offers 5 protection. Today helmet is null. Afterwards it is an ItemArmor with 275 durability.

@@ -1,8 +1,7 @@
 /*
- * Defines the lord outfit as a mod element. One armor material backs chest, legs and boots
- * factories queued on elements.items, and registerModels maps each of those three items to its
- * inventory model through fields that Forge object holders fill. The helmet field exists, but
- * initElements adds no helmet item.
+ * Defines the lord outfit as a mod element. One armor material backs chest, legs, boots and
+ * helmet factories queued on elements.items, and registerModels maps each of those four items to
+ * its inventory model through fields that Forge object holders fill.
  */
 package net.mcreator.wardrobe;
 
@@ -43,19 +42,22 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("LORD", "wardrobe:lord", 25,
 				new int[]{5, 10, 10, 5}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
-		// Every lambda captures the same local material, so all three pieces share its stats.
+		// Every lambda captures the same local material, so all four pieces share its stats.
 		elements.items.add(
 				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("lordbody").setRegistryName("lordbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
 				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("lordlegs").setRegistryName("lordlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
 				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("lordboots").setRegistryName("lordboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(
+				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("lordhelmet").setRegistryName("lordhelmet").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Uses metadata 0 and the inventory variant for each of the three registered pieces.
+		// Uses metadata 0 and the inventory variant for each of the four registered pieces.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("wardrobe:lordhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("wardrobe:lordbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("wardrobe:lordlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
